In the message feed, a post with many likes or comments fills the screen: every liker's nickname and every comment is always written out, so a busy post pushes the others far down. Show only the first ten likers and the first five comments, say how many there are in total, and let the reader tap that text to see everything and tap again to shorten it. A post the reader has opened should stay open while scrolling and when the feed is refreshed with the same post objects. Shorter rows must look exactly as now, and the screen's click callback must not receive these taps.

The row binding builds two strings without any limit. For likes it walks all of info.likes and joins the nicknames with commas into res, then puts the result into tvLikeThis. For comments it walks all of info.comments and joins "nickname:content" entries with newlines into re, then puts that into tvComment. Nothing in either loop stops early, so the height of a row grows directly with the activity on the post.

Comments are the worse half, because each one takes at least one line of its own. Seven comments give seven lines or more, and seventy give seventy. Likes wrap inside a single text, so they grow more slowly, but a popular post still ends up with a paragraph of names. I treat both in the same way, since a reader who learns to tap one will expect the other to respond too.

The obvious shortcut is a maximum line count with an ellipsis on the two text views. I decide against it. It cuts by rendered lines instead of by entries, so one long comment could use up the whole allowance, and it cannot say how many entries are hidden without more work. Counting entries gives a predictable result: ten likers, five comments, and a closing phrase that carries the total.

The file also holds a nested comment list, but the binding hides it and shows the plain text block instead. Bringing that list back to get a per-comment view would change how every row looks and which clicks reach the screen. The request is only about length, so I keep the text block as the thing the reader sees and leave the nested list alone.

The joining rules have to survive unchanged for short rows. An empty first nickname is dropped today because the next one restarts the string, and that quirk should stay. I therefore move each loop into a small method that takes the number of entries to join and keeps its body as it is. With the count equal to the list size, the result is the same string as before, including a null when the only liker has a null nickname.

Take twelve likers named L1 to L12. Under the present lines tvLikeThis receives all twelve names separated by commas. Under the new ones it receives L1 to L10 followed by "等12人", with that ending in the same blue resource colour the row already uses for its icons. One tap shows all twelve names followed by " 收起", and a second tap returns to the first form. With exactly ten likers the text is the ten names and nothing else.

Now take seven comments. Today tvComment gets seven entries joined by six newlines. Closed, it will get the first five entries and then a line reading "展开全部7条评论". Open, it will get all seven and then "收起评论". Two comments still give "Amy:hi\nBen:ok" with no extra line. At six comments the closed form hides one entry behind one line, which saves little, but a fixed limit is easier to explain than an exception just above it.

The opened state cannot live in the holder, because holders are recycled, and it should not be keyed by position either, since a refreshed list may put another post at the same index. I key it by the post object. I use identity and not equals, because I do not want to depend on whether TeamInfo.Info defines equality, and a post whose fields change after it is opened must still be found. Likes and comments get separate sets, so opening one does not open the other.

That choice has a limit worth stating. If a refresh delivers newly parsed objects for the same posts, those posts come back shortened. If the list grows by further pages and keeps the earlier objects, they stay open. Matching posts across reloads needs a stable identifier, and I would have to check what the model offers before relying on one, so I stay with what the request promises.

Holding post objects in sets means they could outlive the list they came from. Both refresh and setDatas therefore drop any opened post that is not in the incoming list. setDatas takes a raw list, and its comment says a wrong element fails only when a row reads it. I collect the elements as plain objects, so no cast happens there and that statement remains true. A null list simply empties both sets, so this step adds no new failure of its own.

On a tap I refill only the text that was tapped. Announcing a data change would rebind whole rows, and the comment on refresh already notes that this rebuilds nested adapters. That is a lot of work for one changed string. The tap handler holds the holder and the post from the latest bind, and each bind either replaces that handler, removes it or hides the text, so a recycled holder never toggles the post it showed earlier.

Removing the handler needs some care. Setting a null click listener on an Android view still turns on its clickable flag, so a short row would start swallowing touches that pass through it today. I clear the listener first and set clickable to false afterwards. The coloured ending also needs a guard: the joined nicknames can be null, and a spannable builder does not accept a null text, so I append the names only when they are not empty.

MessageManinFragment implements OnItemViewClickListener, passes itself to the adapter and calls refresh with its list. None of those signatures change, and opening or closing text sends no view type to it, which I record in the interface comment. One consequence for the reader is that if new comments are placed at the end of the list, as they probably are, a fresh sixth comment appears only in the total until the block is opened. The total makes that visible, and showing the earliest entries keeps the conversation readable from its start.

Tests should pin the boundaries first: ten and eleven likers, five and six comments, with the exact text on either side. They should then tap twice and expect the opened text followed by the closed one, with no call to the listener. A holder bound to a long post and then to a short one must not be clickable. Finally, refreshing with the same objects must keep a post open, while refreshing with a list that lacks it and then restoring it must show it closed. It also remains to check on a device that the row layout sets no line limit on these two texts, since that would cut the ending off.

@@ -5,12 +5,18 @@
  * staggered image grid. Clicks on the more icon, the like area and the comment area reach
  * OnItemViewClickListener as view types 0, 1 and 2 with the clicked view. Clicks inside the nested
  * CommentListAdapter come back through onViewClick and go on as type 4 or 3 with a null view.
+ * A like line with more than ten likers and a comment block with more than five comments start
+ * shortened and end with the total. Tapping that text opens or closes it, which is handled here
+ * and never reaches the listener.
  * refresh or setDatas replaces the list and redraws every row.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,10 @@
 import com.ellavik.neiquan.spirit.util.XRecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageManinAdapter extends BaseRecycleViewAdapter implements CommentListAdapter.OnItemViewClickListener {
     /**
@@ -49,6 +58,20 @@
      */
     private ImagePositionAdapter imagePositionAdapter;
     private CommentListAdapter commentListAdapter;
+    /**
+     * The most likers and comments a row shows while it is closed. Rows at or below these numbers
+     * show everything and cannot be opened or closed.
+     */
+    private static final int MAX_CLOSED_LIKES = 10;
+    private static final int MAX_CLOSED_COMMENTS = 5;
+    /**
+     * Posts whose like line or comment block the reader has opened. They are compared by identity,
+     * so an opened post is still found after its fields change or its position moves.
+     */
+    private final Set<TeamInfo.Info> openedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TeamInfo.Info, Boolean>());
+    private final Set<TeamInfo.Info> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeamInfo.Info, Boolean>());
 
     public MessageManinAdapter(Context context) {
         this.context = context;
@@ -70,20 +93,10 @@
                 TeamInfo.Info info = itemInfos.get(position);
                 vh.ivLikeThis.setColorFilter(context.getResources().getColor(R.color.color3b97fb));
                 vh.ivComment.setColorFilter(context.getResources().getColor(R.color.color3b97fb));
-                // Joins liker nicknames with commas: likes Amy, Ben give "Amy,Ben". An empty first
-                // nickname is dropped because the next one restarts the string. With no likes the
-                // whole like line is hidden.
-                String res = "";
+                // With no likes the whole like line is hidden.
                 if (info.likes != null) {
                     if (info.likes.size() > 0) {
-                        for (TeamInfo.Info listInfo : info.likes) {
-                            if (TextUtils.isEmpty(res)) {
-                                res = listInfo.nickname;
-                            } else {
-                                res = res + "," + listInfo.nickname;
-                            }
-                        }
-                        vh.tvLikeThis.setText(res);
+                        bindLikeText(vh, info);
                         vh.llComment.setVisibility(View.VISIBLE);
                     } else {
                         vh.llComment.setVisibility(View.GONE);
@@ -91,20 +104,10 @@
                 } else {
                     vh.llComment.setVisibility(View.GONE);
                 }
-                // Joins comments one per line: two comments give "Amy:hi\nBen:ok". A null or empty
-                // comment list hides the comment block.
-                String re = "";
+                // A null or empty comment list hides the comment block.
                 if (info.comments != null) {
                     if (info.comments.size() > 0) {
-                        for (TopicInfo.ListInfo listInfo : info.comments) {
-                            if (TextUtils.isEmpty(re)) {
-                                re = listInfo.nickname + ":" + listInfo.content;
-                            } else {
-                                re = re + "\n" + listInfo.nickname + ":" + listInfo.content;
-
-                            }
-                        }
-                        vh.tvComment.setText(re);
+                        bindCommentText(vh, info);
                         vh.tvComment.setVisibility(View.VISIBLE);
                         // The plain text block is shown and the nested list is hidden, yet the
                         // nested adapter below is still built and filled.
@@ -209,6 +212,129 @@
     }
 
     /**
+     * Fills the like line. A long one shows the first likers and the total until it is tapped,
+     * then all likers until it is tapped again. Only this text is refilled on a tap.
+     */
+    private void bindLikeText(final ViewHolder vh, final TeamInfo.Info info) {
+        int total = info.likes.size();
+        if (total <= MAX_CLOSED_LIKES) {
+            vh.tvLikeThis.setText(joinLikes(info.likes, total));
+            clearTap(vh.tvLikeThis);
+            return;
+        }
+        boolean opened = openedLikes.contains(info);
+        String names = joinLikes(info.likes, opened ? total : MAX_CLOSED_LIKES);
+        String ending = opened ? " 收起" : "等" + total + "人";
+        vh.tvLikeThis.setText(withEnding(names, ending));
+        vh.tvLikeThis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(openedLikes, info);
+                bindLikeText(vh, info);
+            }
+        });
+    }
+
+    /**
+     * Fills the comment block in the same way, with the tappable ending on a line of its own.
+     */
+    private void bindCommentText(final ViewHolder vh, final TeamInfo.Info info) {
+        int total = info.comments.size();
+        if (total <= MAX_CLOSED_COMMENTS) {
+            vh.tvComment.setText(joinComments(info.comments, total));
+            clearTap(vh.tvComment);
+            return;
+        }
+        boolean opened = openedComments.contains(info);
+        String lines = joinComments(info.comments, opened ? total : MAX_CLOSED_COMMENTS);
+        String ending = opened ? "\n收起评论" : "\n展开全部" + total + "条评论";
+        vh.tvComment.setText(withEnding(lines, ending));
+        vh.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(openedComments, info);
+                bindCommentText(vh, info);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count liker nicknames with commas: likes Amy, Ben give "Amy,Ben". An empty
+     * first nickname is dropped because the next one restarts the string.
+     */
+    private String joinLikes(List<? extends TeamInfo.Info> likes, int count) {
+        String res = "";
+        for (int i = 0; i < count; i++) {
+            TeamInfo.Info listInfo = likes.get(i);
+            if (TextUtils.isEmpty(res)) {
+                res = listInfo.nickname;
+            } else {
+                res = res + "," + listInfo.nickname;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Joins the first count comments one per line: two comments give "Amy:hi\nBen:ok".
+     */
+    private String joinComments(List<? extends TopicInfo.ListInfo> comments, int count) {
+        String re = "";
+        for (int i = 0; i < count; i++) {
+            TopicInfo.ListInfo listInfo = comments.get(i);
+            if (TextUtils.isEmpty(re)) {
+                re = listInfo.nickname + ":" + listInfo.content;
+            } else {
+                re = re + "\n" + listInfo.nickname + ":" + listInfo.content;
+            }
+        }
+        return re;
+    }
+
+    /**
+     * Appends the coloured ending. The text itself may be null when the nicknames are.
+     */
+    private CharSequence withEnding(String text, String ending) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        int start = builder.length();
+        builder.append(ending);
+        int color = context.getResources().getColor(R.color.color3b97fb);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Removes the tap left by a longer post on a recycled holder. setOnClickListener makes a view
+     * clickable even for null, so the flag is reset afterwards.
+     */
+    private void clearTap(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void toggle(Set<TeamInfo.Info> opened, TeamInfo.Info info) {
+        if (!opened.remove(info)) {
+            opened.add(info);
+        }
+    }
+
+    /**
+     * Forgets opened posts that are not in the new list. Elements are not cast here, and a null
+     * list forgets them all.
+     */
+    private void keepOpenedIn(List<?> items) {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (items != null) {
+            current.addAll(items);
+        }
+        openedLikes.retainAll(current);
+        openedComments.retainAll(current);
+    }
+
+    /**
      * One row per post. A null list set through refresh or setDatas would throw here.
      */
     @Override
@@ -264,7 +390,8 @@
 
     /**
      * viewType values sent by this adapter: 0 more, 1 like, 2 comment area, 3 and 4 nested comment
-     * clicks. view is null only for 3 and 4.
+     * clicks. view is null only for 3 and 4. Opening or closing a long like line or comment block
+     * is not reported.
      */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewType, View view, int groupPosition);
@@ -326,21 +453,23 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row, which rebuilds each visible row's
-     * nested adapters.
+     * nested adapters. Posts the reader has opened stay open if the same objects are in the list.
      */
     public void refresh(List<TeamInfo.Info> itemInfos) {
         this.itemInfos = itemInfos;
+        keepOpenedIn(itemInfos);
         notifyDataSetChanged();
     }
 
     /**
      * Passes the raw list to the base adapter and also keeps it here unchecked. An element that is
-     * not a TeamInfo.Info fails only when a row reads it.
+     * not a TeamInfo.Info fails only when a row reads it. Opened posts are kept as in refresh.
      */
     @Override
     public void setDatas(List items) {
         super.setDatas(items);
         itemInfos = items;
+        keepOpenedIn(items);
         notifyDataSetChanged();
 
     }
